The comment list in the store's comment management screen does more work than it needs to every time a row is bound while scrolling. For each row it allocates a fresh click listener for the reply button. It also rebuilds the attribute line by clearing the text and then appending one piece per attribute, so the same TextView changes several times per bind. Binding should do only the unavoidable per-item work. Row content, the attribute text and which comment a reply goes to must stay exactly as they are today.

The row adapter's convert method is the hot path of this screen. It runs for every row that scrolls into view, and again for reused rows. Two parts of it do repeated work that scales with scrolling rather than with the data. The first is the attribute line. It calls tvAttr.setText("") and then tvAttr.append once per attribute. The second is the reply button, which gets a brand new anonymous View.OnClickListener on every bind so that its onClick can capture the final item and read item.getComment_id().

On a TextView, every setText and every append is a separate text change. Each one can re-measure the text and request a layout. For a comment with attributes color=red and size=L, the current code changes tvAttr three times: once to empty, once to "color:red;", and once to "color:red;size:L;". Only the last state is ever seen. Building the string first and setting it once produces the same "color:red;size:L;" with a single change. I use a StringBuilder and append the key, ":", the value and ";" in that order. StringBuilder.append handles a null or non-String key or value the same way string concatenation does, so even odd data renders as before.

Setting the text once also covers what the clearing was for. The old comment says the text is cleared first because the row may be reused. With a single setText, whatever a reused row held is replaced outright, and an item with no attributes gets an empty string, just as the clear gave before. I rewrite that comment so it stays true.

For the reply button I create one listener in setupViews and hand the same instance to every row. The per-row state the old closure captured is the comment id, so the row now carries it as a tag. convert calls setTag(R.id.tv_reply, item.getComment_id()) on the reply view each time it binds. The shared listener reads the id back with v.getTag(R.id.tv_reply). I use the keyed form of setTag, with the view's own id resource as the key. That way it cannot collide with a plain tag that QuickAdapter or AdapterViewHolder might set on child views; they probably only tag the row's root view, but the key avoids having to check. Scrolling past twenty rows used to allocate twenty listeners. Now it allocates none.

Another option would be to bind the listener once in AdapterViewHolder, when a row view is first inflated. That would mean touching the adapter classes, which other screens share. Keeping the change inside this activity is simpler and safe. The nested reply adapter is also rebuilt on every bind, but it is built around item.getReply(), which differs per comment. Caching it would add bookkeeping for little gain, so I leave it alone.

The behaviour of a tap must not change. The shared listener still dims the window to alpha 0.7, shows replyPopup at the bottom over popupView, and records replyCommentId, all in the same order as before. Because the tag is rewritten on every bind, a reused row that now shows comment "42" replies to "42" and not to the comment it showed earlier. That is the same guarantee the old per-bind listener gave. The listener refers to replyPopup, which setupReplyPopup assigns after setupViews returns. That is fine, because the field is only read when a tap happens and no tap can come before onCreate finishes.

I declare the listener as a field next to replyCommentId and create it in setupViews before the adapter. That way it exists before any row can be bound. The id string the tag carries is the same value item.getComment_id() returned before, so postReply receives the same comment id. The request to postStoreReplay is unchanged.

A test should bind one row with two attributes and check that the attribute text is "key1:value1;key2:value2;". It should bind an item with no attributes into that same reused view and check that the text becomes empty. It should bind two different comments into one recycled row view, tap the reply button, and check that replyCommentId equals the second comment's id. It should also check that the listener on that view is the same instance after both binds.

@@ -93,6 +93,11 @@
      * Set when a row's reply button is tapped and read by postReply.
      */
     String replyCommentId = null;
+    /**
+     * One listener shared by every row's reply button. The comment id travels as a tag on the
+     * button, rewritten each time the row is bound.
+     */
+    View.OnClickListener replyClickListener;
 
     PopupWindow replyPopup;
     View popupView;
@@ -119,6 +124,18 @@
 
         // Checked before the change listener is set, so this call makes no request of its own.
         radioGroup.check(R.id.rb_good);
+        replyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                // Dims the activity to 70% opacity while the popup is open. The dismiss
+                // listener in setupReplyPopup sets it back.
+                params.alpha = 0.7f;
+                getWindow().setAttributes(params);
+                replyPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+                replyCommentId = (String) v.getTag(R.id.tv_reply);
+            }
+        };
         commentAdapter = new QuickAdapter<FtxCommentBean>(mContext, R.layout.ftx_layout_comment_listitem, comments) {
             @Override
             protected void convert(AdapterViewHolder helper, final FtxCommentBean item, final int position) {
@@ -142,13 +159,14 @@
                 // The time field must be a numeric string, because Integer.parseInt throws on
                 // anything else, including null.
                 helper.setText(R.id.tv_time, TimeUtils.getTime(Integer.parseInt(item.getTime())));
-                // Cleared first because the row may be reused. Attributes color=red and size=L
-                // append as "color:red;size:L;".
-                tvAttr.setText("");
+                // Built first and set once, replacing whatever a reused row held. Attributes
+                // color=red and size=L give "color:red;size:L;".
+                StringBuilder attrText = new StringBuilder();
                 for (int i = 0; i < item.getAttr().size(); i++) {
                     FtxGoodsAttrBean attrBean = (FtxGoodsAttrBean) item.getAttr().get(i);
-                    tvAttr.append(attrBean.getKey() + ":" + attrBean.getValue() + ";");
-                }
+                    attrText.append(attrBean.getKey()).append(":").append(attrBean.getValue()).append(";");
+                }
+                tvAttr.setText(attrText);
                 // Replies show in a nested list. With no replies the adapter is set to null, so a
                 // reused row keeps no earlier item's replies.
                 if (item.getReply().size() > 0) {
@@ -173,20 +191,11 @@
                 } else {
                     listView.setAdapter(null);
                 }
-                // A new listener is set each time the row is bound, so a reused row replies to the
-                // comment it shows now.
-                helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        // Dims the activity to 70% opacity while the popup is open. The dismiss
-                        // listener in setupReplyPopup sets it back.
-                        params.alpha = 0.7f;
-                        getWindow().setAttributes(params);
-                        replyPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-                        replyCommentId = item.getComment_id();
-                    }
-                });
+                // The tag is rewritten each time the row is bound, so a reused row replies to the
+                // comment it shows now. One listener serves every row.
+                View tvReply = helper.getView(R.id.tv_reply);
+                tvReply.setTag(R.id.tv_reply, item.getComment_id());
+                tvReply.setOnClickListener(replyClickListener);
             }
         };
 
